The test driver can press, move and release one point at a time, so every test wanting a swipe across the board must script each touch itself. Tests need a single call that slides a finger from one point, or one piece, to another.

The driver turns logical coordinates into touches on the activity through `down`, `move` and `up`. Each one sends a single MotionEvent and then lets two frames pass. `tap` is the only gesture built from them. The game tests swap pieces with two taps. A swipe from one piece onto its neighbour is the other natural way a player moves. Today a test that wants it has to call `down`, a series of `move`s and `up` by hand, and work out the in-between points itself.

I want two helpers. `drag(fromX, fromY, toX, toY)` presses at the start and moves in four equal steps, using integer arithmetic so the last step lands exactly on the end point. It then releases there. Because every step goes through the existing `down`, `move` and `up`, the scaling and the banner offset are applied just as they are for taps. Each step also keeps its two-frame pause, so the game thread sees every stage of the gesture. `dragPieces(from, to)` reads both pieces' drawn positions with `at` and drags between them, which matches how tests already pass piece indices to tap helpers. I prefer a fixed number of steps over a single move to the end point, since a real finger reports several moves. The game probably checks how far the finger travelled, and a jump straight to the end would not test that the same way.

For example, `drag(100, 200, 140, 200)` presses at (100, 200), moves through (110, 200), (120, 200), (130, 200) and (140, 200), and releases at (140, 200). Counting the pause after each touch, that is twelve frames. A reverse drag, such as 140 to 100, also works, because `(toX - fromX) * step / 4` is negative and still reaches the end point exactly on step four. A zero-length drag just sends repeated moves on the same spot, which behaves like a slow tap.

Nothing existing changes. The new code only calls methods that the driver already has, apart from `dragPieces` calling the new `drag`. A test should swipe the pair returned by `possibleSwap` and wait for a clear, just as the tap-based tests do.

@@ -184,6 +184,18 @@
 		up(x, y);
 	}
 
+	/**
+	 * Presses at one point, slides to another in a few moves and lets go there, as a finger
+	 * swiping across the board does.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		down(fromX, fromY);
+		for (int step = 1; step <= 4; step++) {
+			move(fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+		}
+		up(toX, toY);
+	}
+
 	void key(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -263,6 +275,13 @@
 		return new int[] {piece(index).EVT.XVal >> 16, piece(index).EVT.YVal >> 16};
 	}
 
+	/** Swipes from one piece to another, between where they are drawn. */
+	void dragPieces(int from, int to) {
+		int[] a = at(from);
+		int[] b = at(to);
+		drag(a[0], a[1], b[0], b[1]);
+	}
+
 	/** The piece index on board cell (row, column). */
 	static int pieceAt(int row, int column) {
 		return (memory().mReMoveAttribBuff[row][column] >> 16) & 0xff;
